Removing a voucher on the plan change summary depends on whatever the voucher field contains at that moment. If the user clears or edits the field after applying a code, the remove action does nothing or sends the wrong code, and back can leave with the voucher still applied. A failed removal also empties the field, so the user cannot retry. Removal and back navigation should act on the code that was actually applied, also after the screen is recreated. A failed removal should put the code back, yet a user without a connection must still be able to leave by pressing back again.

The voucher field on this screen does two jobs. It is the input for a new code, and it is also the only record of which code is applied. `onRemoveVoucherClicked` reads `binding.etVoucher.value`, and both back paths require that same value to be non-empty in addition to `viewModel.hasVoucher`. The field stays editable after a code has been applied, so these two jobs drift apart easily.

Take a user who applies `SPRING10` and then clears the field. The discount row's remove control calls `onRemoveVoucherClicked(false)`, which finds an empty string and returns without doing anything. Pressing back evaluates the non-empty test to false, so the arrow pops the screen although `hasVoucher` is true. If the user types `SUMMER` over the applied code instead, the removal request carries `SUMMER`, which is not the voucher that is applied.

The failure path has the same cause. The field is emptied before the request goes out, and the `REMOVE_VOUCHER_ERROR` branch only shows a dialog. After that dialog the field is empty, so a second tap on remove is ignored, and the next back press leaves. The user has to remember the code and type it again just to retry.

So I want the fragment to remember the code it sent for checking, separately from the text. A small nested class, `VoucherState`, can hold that together with the removal in progress. Five loose fields on the fragment would also work, but the transitions between them are the delicate part, and they are easier to read and to test in one place. The class never touches the view or the view model; it is told `hasVoucher` as a parameter.

The natural moment to record an applied code would be a success event from the check. The events handled around the voucher here are a check error, a removal error and a removal success, and I find no branch for a successful check. I therefore record the code when the check starts and only trust it while `viewModel.hasVoucher` is true. That flag already decides whether back tries a removal, so I am not introducing a second opinion about whether a voucher exists.

Recording at the start means that a rejected check has to be undone. If `SPRING10` is applied and the user then submits `SUMMER`, the state keeps `SPRING10` as the previous code. On `CHECK_VOUCHER_ERROR` it becomes the applied code again, so a later removal sends `SPRING10`. If nothing was applied before, the previous code is null and a rejected check leaves no code behind.

When no code is remembered, or `hasVoucher` is false, the typed text is still used exactly as it is today. This keeps the discount row's call working in any situation where it works now, and it covers a view model that already holds a voucher which this fragment never submitted. The signature and default argument of `onRemoveVoucherClicked` also stay, because the row's binding calls it with `false`.

Clearing the field before the request remains useful. Starting a removal also drops the applied code, so an immediate second call finds neither a remembered code nor any text and does nothing. On failure, the code goes back into the state, and into the field if the field is still empty. If the user has typed something else in the meantime, I leave that text alone, since the remembered code is enough for a retry.

There is one overlap to handle. A user can start removing `SPRING10` and submit `SUMMER` before the answer arrives. If the removal then fails, `SUMMER` must not be overwritten, so `SPRING10` becomes the previous code instead, and a rejected check can still fall back to it. If the check is rejected first, the applied code is null by then, and the failed removal simply restores `SPRING10`.

Restoring the code has a consequence that I must not miss. Today a failed removal from back leaves the field empty, and by accident this lets the next back press leave. With the code restored, a user without a connection would request a removal on every back press and never get out. The state therefore remembers that a removal started from back has failed, and the next back press leaves without another request. Starting a new check or a new removal resets that permission.

I considered offering a leave button in the removal error dialog instead. That needs a label, and none of the strings used in that branch clearly says it, while guessing at the wording of another dialog's string is a poor basis. Letting the second back press through matches what happens now and needs no new text. The dialog itself stays as it is.

The back arrow and `onBackPressed` repeat the same condition, so I move it into one helper that returns whether a removal was started. The arrow pops when the helper returns false, and the system back press falls through to `super.onBackPressed()`. The result of a successful removal is unchanged: `VOUCHER_REMOVED_SUCCESS` still pops the screen, and it now also clears the removal in progress.

The view model probably outlives a configuration change, whereas plain fields on the fragment do not. I therefore save the state in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so going to another screen and returning cannot overwrite newer values with old ones. If the view model starts afresh and reports no voucher, the restored code is ignored because of the `hasVoucher` condition. It still has to be checked that the base class delivers events only while the view exists, because the failure branch now writes to the field.

Tests should pin down the code passed to `removeVoucher`. With `SPRING10` applied, it should be `SPRING10` for an unchanged field, an empty field and a field containing `SUMMER`, both for the remove control and for back. A failed removal should put `SPRING10` back into an empty field and make a second remove tap send it again. After a failed removal from back, the next back press should leave, and after a rejected `SUMMER` a removal should still send `SPRING10`. One further case should recreate the fragment between applying and removing.

@@ -5,7 +5,8 @@
  * view model reports USER_LOADED. View model results arrive as integer events in onViewModelEvent,
  * which answers each with a dialog, toast or navigation step. A successful plan update either
  * leads to payment of the returned invoice or, like a successful payment, restarts MainActivity
- * with a deep link.
+ * with a deep link. The voucher code sent for checking is remembered apart from the voucher field,
+ * so removing it does not depend on what the field holds later.
  */
 package net.zenvevik.sevencard.ui.account.subscription.changeplan
 
@@ -46,7 +47,25 @@
      */
     var partnerCardCode: String? = null
 
+    /**
+     * The voucher field stays editable after a code was applied, so the code to remove is kept
+     * here and not read back from the field.
+     */
+    private val voucherState = VoucherState()
+
     override fun onSelectLayout(): Int = R.layout.fragment_subscription_change_plan_summary
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since the view can be created several times for
+        // one fragment instance and must not bring back an older state.
+        savedInstanceState?.let { voucherState.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voucherState.save(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +79,10 @@
         partnerCardCode = args.partnerCardCode
 
         binding.ivBack.setOnClickListener {
-            // With a voucher typed and applied, back first removes the voucher; the screen is
-            // popped only when VOUCHER_REMOVED_SUCCESS arrives, so a failed removal keeps the user
-            // here with an error dialog.
-            if (binding.etVoucher.value.isNotEmpty() && viewModel.hasVoucher) {
-                onRemoveVoucherClicked(true)
-            } else {
+            // With a voucher applied, back first removes the voucher; the screen is popped only
+            // when VOUCHER_REMOVED_SUCCESS arrives, so a failed removal keeps the user here with
+            // an error dialog. The next back press then leaves.
+            if (!removeVoucherBeforeLeaving()) {
                 findNavController().popBackStack()
             }
         }
@@ -82,6 +99,7 @@
     override fun onViewModelEvent(what: Int, obj: Any?) {
         when (what) {
             SubscriptionChangePlanSummaryViewModel.CHECK_VOUCHER_ERROR -> {
+                voucherState.onCheckFailed()
                 // Only these two server codes count as an invalid voucher; any other failure,
                 // including non-API errors, is shown as a connection error.
                 if (obj is ApiException && (obj.message == "ERR_INVALID_CODE" || obj.message == "ERR_INVALID_VOUCHER")) {
@@ -100,6 +118,7 @@
                 }
             }
             SubscriptionChangePlanSummaryViewModel.REMOVE_VOUCHER_ERROR -> {
+                restoreVoucherAfterFailedRemoval()
                 // The title uses the exception message when it is non-empty, else the generic
                 // removal error title.
                 requireActivity().showDialog(
@@ -162,6 +181,7 @@
                 showDialog(titleText = getString(R.string.modal_error_occured), messageText = if (obj is ApiException) obj.message else getString(R.string.modal_error_occured_action_message), cancelable = false)
             }
             SubscriptionChangePlanSummaryViewModel.VOUCHER_REMOVED_SUCCESS -> {
+                voucherState.onRemovalSucceeded()
                 findNavController().popBackStack()
             }
             SubscriptionChangePlanSummaryViewModel.PLAN_ERROR -> {
@@ -173,37 +193,63 @@
     }
 
     /**
-     * The field is cleared before the request, so a second call while removal is pending finds it
-     * empty and does nothing; notifyRemoval is true only when called from back navigation.
+     * Removes the applied voucher, whatever the field holds by now. The field and the remembered
+     * code are cleared before the request, so a second call while removal is pending finds nothing
+     * to remove; notifyRemoval is true only when called from back navigation.
      */
     fun onRemoveVoucherClicked(notifyRemoval: Boolean = false) {
+        val voucher = voucherToRemove()
+        if (voucher.isNotEmpty()) {
+            binding.etVoucher.setText("")
+            voucherState.onRemovalStarted(voucher, notifyRemoval)
+            viewModel.removeVoucher(voucher, notifyRemoval)
+        }
+    }
+
+    private fun voucherToRemove(): String =
+            voucherState.codeToRemove(viewModel.hasVoucher, binding.etVoucher.value)
+
+    /**
+     * Shared by the back arrow and the system back press. Returns true when a removal was started
+     * and the screen has to wait for its result, false when the screen can be left at once.
+     */
+    private fun removeVoucherBeforeLeaving(): Boolean {
+        if (voucherState.canLeaveWithVoucher || !viewModel.hasVoucher || voucherToRemove().isEmpty()) {
+            return false
+        }
+        onRemoveVoucherClicked(true)
+        return true
+    }
+
+    /**
+     * Puts the code back into the field so the user sees what is still applied. Text typed while
+     * the removal was pending is left alone.
+     */
+    private fun restoreVoucherAfterFailedRemoval() {
+        val voucher = voucherState.onRemovalFailed()
+        if (voucher != null && binding.etVoucher.value.isEmpty()) {
+            binding.etVoucher.setText(voucher)
+        }
+    }
+
+    /**
+     * An empty field is ignored; otherwise the keyboard is hidden, the code is remembered and sent
+     * for checking, and the attempt is tracked.
+     */
+    private fun onAddVoucherClicked(view: View) {
         val voucher = binding.etVoucher.value
         if (voucher.isNotEmpty()) {
-            binding.etVoucher.setText("")
-            viewModel.removeVoucher(voucher, notifyRemoval)
-        }
-    }
-
-    /**
-     * An empty field is ignored; otherwise the keyboard is hidden, the code is sent for checking
-     * and the attempt is tracked.
-     */
-    private fun onAddVoucherClicked(view: View) {
-        if (binding.etVoucher.value.isNotEmpty()) {
             hideKeyboard(view)
-            viewModel.checkVoucher(binding.etVoucher.value)
-            tracker.sendEvent("summary.applyVoucher = ${binding.etVoucher.value}")
+            voucherState.onCheckStarted(voucher, viewModel.hasVoucher)
+            viewModel.checkVoucher(voucher)
+            tracker.sendEvent("summary.applyVoucher = $voucher")
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // Same condition as the back arrow; returning true consumes the back press while removal
-        // runs.
-        return if (binding.etVoucher.value.isNotEmpty() && viewModel.hasVoucher) {
-            onRemoveVoucherClicked(true)
-            true
-        } else
-            super.onBackPressed()
+        // Same rule as the back arrow; returning true consumes the back press that starts the
+        // removal.
+        return removeVoucherBeforeLeaving() || super.onBackPressed()
     }
 
     /**
@@ -291,4 +337,93 @@
             }
         )
     }
+
+    /**
+     * Remembers the voucher code sent for checking and the removal in progress. A code counts as
+     * applied only while the view model reports a voucher, so callers pass that flag in.
+     */
+    private class VoucherState {
+        private var appliedCode: String? = null
+        /** The code that applies again if the latest check is rejected. */
+        private var previousCode: String? = null
+        private var removingCode: String? = null
+        private var removingFromBack = false
+
+        /**
+         * True after a removal started by back navigation failed, so that a user without a
+         * connection is not held on the screen.
+         */
+        var canLeaveWithVoucher = false
+            private set
+
+        /**
+         * The typed text is only used when no applied code is known.
+         */
+        fun codeToRemove(hasVoucher: Boolean, typedCode: String): String =
+                appliedCode?.takeIf { hasVoucher } ?: typedCode
+
+        fun onCheckStarted(code: String, hasVoucher: Boolean) {
+            previousCode = appliedCode?.takeIf { hasVoucher }
+            appliedCode = code
+            canLeaveWithVoucher = false
+        }
+
+        fun onCheckFailed() {
+            appliedCode = previousCode
+            previousCode = null
+        }
+
+        fun onRemovalStarted(code: String, fromBack: Boolean) {
+            appliedCode = null
+            removingCode = code
+            removingFromBack = fromBack
+            canLeaveWithVoucher = false
+        }
+
+        fun onRemovalSucceeded() {
+            removingCode = null
+            removingFromBack = false
+        }
+
+        /**
+         * Returns the code that could not be removed. A code sent for checking in the meantime is
+         * kept, and the returned one then only applies again if that check is rejected.
+         */
+        fun onRemovalFailed(): String? {
+            val code = removingCode
+            if (appliedCode == null) {
+                appliedCode = code
+            } else {
+                previousCode = previousCode ?: code
+            }
+            canLeaveWithVoucher = removingFromBack
+            removingCode = null
+            removingFromBack = false
+            return code
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_APPLIED_CODE, appliedCode)
+            outState.putString(STATE_PREVIOUS_CODE, previousCode)
+            outState.putString(STATE_REMOVING_CODE, removingCode)
+            outState.putBoolean(STATE_REMOVING_FROM_BACK, removingFromBack)
+            outState.putBoolean(STATE_CAN_LEAVE, canLeaveWithVoucher)
+        }
+
+        fun restore(savedState: Bundle) {
+            appliedCode = savedState.getString(STATE_APPLIED_CODE)
+            previousCode = savedState.getString(STATE_PREVIOUS_CODE)
+            removingCode = savedState.getString(STATE_REMOVING_CODE)
+            removingFromBack = savedState.getBoolean(STATE_REMOVING_FROM_BACK)
+            canLeaveWithVoucher = savedState.getBoolean(STATE_CAN_LEAVE)
+        }
+
+        private companion object {
+            const val STATE_APPLIED_CODE = "voucher_applied_code"
+            const val STATE_PREVIOUS_CODE = "voucher_previous_code"
+            const val STATE_REMOVING_CODE = "voucher_removing_code"
+            const val STATE_REMOVING_FROM_BACK = "voucher_removing_from_back"
+            const val STATE_CAN_LEAVE = "voucher_can_leave"
+        }
+    }
 }
